A rank row that is both the first and the last of its group is shown as an ordinary top row whenever its first flag is also set, and as a bottom row when only its last flag accompanies the combined one. The standalone layout appears only if both individual flags are false. Such rows should always get the standalone layout, whether the combined flag or both individual flags say so. Please also rework how rows are classified, so that an unsupported item, view type or holder fails immediately with a clear message. Existing view type numbers must stay.

The row type of a rank item is decided in getItemViewType by a `when` that tests isFirst, then isLast, then isFirstAndLast. A `when` without a subject takes the first true branch, so isFirstAndLast is only reached when the other two flags are false. That is backwards: the most specific condition comes last, and an item that is both first and last of its group is the one most likely to have the individual flags set too.

Take a group with one entry whose isFirst, isLast and isFirstAndLast are all true. Today the first branch matches, getItemViewType returns TOP_ITEM, and onCreateViewHolder builds a FirstItemViewHolder. The row is therefore drawn as the start of a group that never ends. With the new order the same item yields TOP_BOTTOM_ITEM, which is 3, and gets a LastFirstItemViewHolder. An item with only isFirst set still yields TOP_ITEM, one with only isLast set still yields BOTTOM_ITEM, and one with no flag set still yields COMMON_ITEM.

I do not know how every producer of LeaderBoardRankItem fills the flags. isFirstAndLast may be set independently, or it may be derived from the other two. To be safe, the standalone case accepts either isFirstAndLast on its own or isFirst together with isLast. The second half matters for an item with both individual flags true and isFirstAndLast false, which today also becomes TOP_ITEM. An item that is both first and last cannot sensibly be drawn as only one of them, so I treat this as the same defect.

The second weakness is the fallback. An item that is none of the three model types gets TOP_ITEM, as if it were the first rank row. The adapter then creates a FirstItemViewHolder, and the bind step casts the item to LeaderBoardRankItem. If a plain String ends up in the list, the result is a ClassCastException during binding, after a wrong holder has already been inflated. Since such an item cannot be displayed today either, refusing it at classification takes nothing away from a working caller. The same String now raises an IllegalArgumentException saying "Unsupported leaderboard item: java.lang.String" before any holder is created.

Swapping the branches would cure the layout on its own, but it would leave the structure that makes such gaps easy. Classification produces an Int and creation consumes an Int, so the compiler cannot tell whether every row type has a holder. The creation code shows this in its `else -> null` branch followed by `!!`, which turns an unknown view type into a NullPointerException without saying which number was passed.

I therefore introduce a private enum, RowKind, with one entry for each of the six existing constants, and each entry carries its constant as viewType. Classification moves into RowKind.of, which makes the decision in one place, and getItemViewType merely reports the number of the chosen kind. onCreateViewHolder converts the number back with RowKind.ofViewType and switches over the enum. Because that `when` is used as an expression, it has to be exhaustive, so a seventh kind would not compile until someone gives it a holder. An unknown number now fails with an IllegalArgumentException that contains the number.

I considered letting each enum entry own its creation and binding as overridden functions. That would gather everything about a row in one spot, but the bind functions take concrete holder and model types, so each entry would need its own pair of casts. The section row also needs sectionClickListener, which every entry would then have to receive as a parameter. Switching on the holder class already gives a smart cast for the holder, so I keep binding in that form.

Binding does have one silent path, though: a holder class that is not listed is skipped. With recycled views, that would leave the content of an earlier row on screen, which is harder to notice than a failure. I add an `else` branch that throws an IllegalStateException naming the holder class. The six create functions probably return exactly the six classes that are bound, so this branch should never run with the present rows; that is worth confirming when the change is built. They probably also declare non-null return types, which matters because the trailing `!!` goes away.

Compatibility is mostly a matter of leaving the public surface alone. The constants keep their names and numbers, because other code may compare against them, and RowKind stays private so that nobody outside starts to depend on it. LeaderBoardFragment constructs the adapter from a context and its view model, and neither the constructor nor its parameter types change. The call to super.getItemViewType also goes, since its result is discarded today.

The lookup in ofViewType scans six entries each time a holder is created. Compared with inflating a layout, that cost is negligible, so I do not add a map. It is also better to compare viewType explicitly than to index by ordinal, because reordering the enum entries would then silently change which holder a number produces.

Tests should pin the flag combinations through getItemViewType: all three flags true, isFirstAndLast alone, and isFirst with isLast but without isFirstAndLast must all give TOP_BOTTOM_ITEM, while isFirst alone, isLast alone and no flags must give TOP_ITEM, BOTTOM_ITEM and COMMON_ITEM. A top-three item and a section item should still map to TOP_3_ITEM and TYPE_SECTION. Two further cases should check that an unsupported item and an unknown view type each raise an IllegalArgumentException whose message identifies the offending value.

@@ -37,6 +37,36 @@
     }
 
     /**
+     * The kinds of row the adapter shows, each with its public view-type constant.
+     */
+    private enum class RowKind(val viewType: Int) {
+        FIRST(TOP_ITEM),
+        LAST(BOTTOM_ITEM),
+        TOP_3(TOP_3_ITEM),
+        SINGLE(TOP_BOTTOM_ITEM),
+        COMMON(COMMON_ITEM),
+        SECTION(TYPE_SECTION);
+
+        companion object {
+            fun of(item: Any): RowKind = when(item) {
+                is LeaderBoardTop3Item -> TOP_3
+                // Order matters: a row that is both first and last must be tested before either.
+                is LeaderBoardRankItem -> when {
+                    item.isFirstAndLast || (item.isFirst && item.isLast) -> SINGLE
+                    item.isFirst -> FIRST
+                    item.isLast -> LAST
+                    else -> COMMON
+                }
+                is SectionListData -> SECTION
+                else -> throw IllegalArgumentException("Unsupported leaderboard item: ${item.javaClass.name}")
+            }
+
+            fun ofViewType(viewType: Int): RowKind =
+                requireNotNull(values().find { it.viewType == viewType }) { "Unknown view type: $viewType" }
+        }
+    }
+
+    /**
      * Made public so code outside the adapter can read the item at a position.
      */
     public override fun getItem(position: Int): Any {
@@ -44,32 +74,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        val item = getItem(position)
-
-        // Items that are none of the three model types fall back to TOP_ITEM.
-        return when(item) {
-            is LeaderBoardTop3Item -> TOP_3_ITEM
-            is LeaderBoardRankItem -> {
-                // Order matters: isFirst is tested before isLast and isFirstAndLast, so an item
-                // with several flags set takes the first that matches; TOP_BOTTOM_ITEM is chosen
-                // only when isFirst and isLast are both false.
-                when {
-                    item.isFirst -> TOP_ITEM
-                    item.isLast -> BOTTOM_ITEM
-                    item.isFirstAndLast -> TOP_BOTTOM_ITEM
-                    else -> COMMON_ITEM
-                }
-            }
-            is SectionListData -> TYPE_SECTION
-            else -> TOP_ITEM
-        }
+        return RowKind.of(getItem(position)).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // A holder type not listed here is left unbound.
+        // A holder type not listed here is an error: left unbound, it would show a recycled row.
         when(holder){
             is Top3ViewHolder -> holder.bind(item as LeaderBoardTop3Item)
             is RankViewHolder -> holder.bind(item as LeaderBoardRankItem)
@@ -80,23 +91,23 @@
             is HorizontalSectionViewHolder -> {
                 holder.bind(item as SectionListData, sectionClickListener)
             }
+
+            else -> throw IllegalStateException("No binding for holder: ${holder.javaClass.name}")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // The null branch with the non-null assertion throws for any view type other than the six
-        // constants.
-        return when(viewType) {
-            TOP_ITEM -> FirstItemViewHolder.create(context = context,inflater = inflater, parent = parent)
-            BOTTOM_ITEM -> LastItemViewHolder.create(context,inflater = inflater, parent = parent)
-            TOP_3_ITEM -> Top3ViewHolder.create(context ,inflater = inflater, parent = parent)
-            TOP_BOTTOM_ITEM -> LastFirstItemViewHolder.create(context ,inflater = inflater, parent = parent)
-            COMMON_ITEM -> RankViewHolder.create(context ,inflater = inflater, parent = parent)
-            TYPE_SECTION -> HorizontalSectionViewHolder.create(context, inflater, parent)
-            else -> null
-        }!!
+        // Exhaustive over RowKind, so a new kind does not compile until it has a holder here.
+        return when(RowKind.ofViewType(viewType)) {
+            RowKind.FIRST -> FirstItemViewHolder.create(context = context,inflater = inflater, parent = parent)
+            RowKind.LAST -> LastItemViewHolder.create(context,inflater = inflater, parent = parent)
+            RowKind.TOP_3 -> Top3ViewHolder.create(context ,inflater = inflater, parent = parent)
+            RowKind.SINGLE -> LastFirstItemViewHolder.create(context ,inflater = inflater, parent = parent)
+            RowKind.COMMON -> RankViewHolder.create(context ,inflater = inflater, parent = parent)
+            RowKind.SECTION -> HorizontalSectionViewHolder.create(context, inflater, parent)
+        }
     }
 
 }
